The cases of DispatchTask2 that read JSON into models spell out the same few rules by hand each time: walking a list with size and index counters, turning a missing text into an empty string, falling back from name to id. The exam home case even walks its subjects three times and reads each kept paper count twice. This makes it hard to see which fields follow the common rule and which deliberately differ. Each rule should be stated once, and each list walked plainly. Every parsed result, default and ordering must stay exactly as it is.

The parsing cases here do simple work, but the simple work is buried. For conversation messages, chapter questions, profiles, profile subjects, exam subjects, papers and attempts, the code declares a size, an index and a while loop, fetches the element and bumps the index before anything useful happens. Some cases then need a second pair of counters, called count and position, because the first names are taken.

The second repeated thing is the default for a missing field. A null from JsonFields.textOrNull becomes an empty string in at least three spellings: an if that reassigns the variable, a conditional that fills a second variable such as safeProfile or safeSubjectId, and a nested if inside the name fallback. They all mean the same thing, yet a reader has to check each one to be sure of it.

That matters because not every field follows the common rule. In the exam home case a missing subject id becomes the text "null", not an empty string, and the conversation switch falls back to its own subject. Those exceptions should stand out. At present they look like just another variation on a pattern that is already written several ways.

I want a small set of private static readers inside the class. One wraps textOrNull and one wraps stringOrNull, each giving an empty string for null. I keep them apart because the code picks between the two underlying readers field by field, and they probably treat some values differently, blank ones perhaps. Folding both into one would risk changing a result, so each call site keeps the reader it uses today.

A third reader covers the name rule shared by profiles and their subjects: name, then id, then an empty string. For a profile of {"id":"p1"}, the present lines get null for name, read id again and end with ProfileItem holding "p1" twice. With the shared reader, name is null, so it returns the empty-safe id, which is "p1" again. For {} both ways give an empty id and an empty name, and for {"id":"p1","name":"Ann"} both give "Ann" as the name.

The fourth reader is for the switch inside a message. Today it needs a variable declared without a value, an assignment tucked into the condition and an else that sets null. As a method with early returns it reads in the order of the rule: not an object gives null, no subject gives null, otherwise the name or the subject. So {"subject":"math"} still produces SubjectSwitch("math","math"), and a switch that is a plain string still produces null.

I considered moving every parsing case out of invoke into a method of its own. That would shorten the switch, but it would also move a lot of code that is fine where it is and leave the repeated rules as repeated as before. I also considered one generic helper taking a list and a function. Enhanced for loops say the same thing without a functional type, and they work on the raw lists already in use, since each element is cast to JsonObject exactly as it is now.

The exam home case benefits most. It first collects the entries that are objects, then filters those by paper count, then walks the survivors to build ExamSubject values, reading papers a second time. One pass can do all of it: skip anything that is not a JsonObject, read the count once, skip it when it is 0 or below, and carry on with the id and name as before.

Take a subjects array of {"id":"math","papers":0}, the bare number 7, and {"id":"physics","name":" Physics ","papers":3}. The present lines collect two objects, keep one of them and build ExamSubject(3, "physics", "Physics"). The single pass skips math because its count is 0, skips 7 because it is not an object, and builds the same single entry. A subject without papers still counts as 0 and is still dropped.

The chapter case has a milder form of the same thing: it builds every question, then copies those with text into a second list. I build the question and test its text in the same pass. A question of {"title":"Q1","text":"   "} is trimmed to empty text and dropped either way, while {"text":" a "} is kept with an empty title and the text "a". I still test the text field of the constructed ChapterQuestion, so the filter looks at the same value as today.

The image fields are the other place where defaults are spelled out. The ad case fills sm, md and lg through three extra variables, and the bundle case keeps three nullable variables that only matter when the image is an object. Both become direct reads. I leave the two ImageSet constructors as they are, one with a trailing byte and one without, because I have no reason here to assume they are interchangeable. A bundle whose image is not an object must still get a null ImageSet, not one made of empty strings.

There is one difference in sequence I should be honest about. In the exam home case all paper counts are read before any id or name, and afterwards they are interleaved per subject. If a reader can throw on a badly typed value, and one response holds two such values, the first failure may come from a different field. For any response that parses, the entries and their order are identical, because source order is preserved and the filter condition is unchanged. The starting capacity of that list is no longer estimated, which has no visible effect.

Nothing changes for callers. ExamHome, ExamList and HomeContent each build a DispatchTask2 in their fromJson, and ChatJsonTest builds one for the conversation detail, so the constructor and the case numbers have to stay put. The new readers are private, and no new import is needed, since JsonObject, JsonElement and ArrayList are already imported. Attempts are still sorted after they are collected, and papers still keep their source order.

For tests I would pin the defaults, since a slip would show there. A profile with only an id, an exam subject without an id that yields "null", a subject with zero papers, a non-object entry in subjects, a whitespace-only question text, a switch with and without a name, and a bundle with no image and with an image missing md each guard one rule. A two-message conversation and a mixed exam subjects array would confirm that order survives the simpler loops.

@@ -39,6 +39,49 @@
     public DispatchTask2(int i, Object obj, Class cls, String str, String str2, int i2, byte caseIndex) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reads a field with JsonFields.textOrNull and gives "" when that reader gives null.
+     */
+    private static String textOrEmpty(JsonObject json, String field) {
+        String text = JsonFields.textOrNull(json, field);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a field with JsonFields.stringOrNull and gives "" when that reader gives null.
+     */
+    private static String stringOrEmpty(JsonObject json, String field) {
+        String string = JsonFields.stringOrNull(json, field);
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Reads the display name of a profile or of one of its subjects: the name, else the id, else
+     * "".
+     */
+    private static String nameOrId(JsonObject json) {
+        String name = JsonFields.textOrNull(json, "name");
+        return name == null ? textOrEmpty(json, "id") : name;
+    }
+
+    /**
+     * Reads the switch value of a message. A value that is not an object, or that has no subject
+     * text, gives null. A missing name reuses the subject, so {"subject":"math"} becomes
+     * SubjectSwitch("math","math").
+     */
+    private static SubjectSwitch parseSwitch(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject switchJson = (JsonObject) element;
+        String subject = JsonFields.textOrNull(switchJson, "subject");
+        if (subject == null) {
+            return null;
+        }
+        String name = JsonFields.textOrNull(switchJson, "name");
+        return new SubjectSwitch(subject, name == null ? subject : name);
     }
 
     @Override
@@ -128,37 +171,18 @@
                     Conversation conversation = ConversationJson.parseConversation(conversationJson);
                     ArrayList messageList = ChatJson.objectList(json, "messages");
                     ArrayList messages = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messageList, 10));
-                    int size = messageList.size();
-                    int index = 0;
-                    while (index < size) {
-                        JsonObject message = (JsonObject) messageList.get(index);
-                        index++;
+                    for (Object item : messageList) {
+                        JsonObject message = (JsonObject) item;
                         // id is read with requireInt, while the fields after it use null-tolerant
                         // readers.
                         int id = JsonFields.requireInt(message, "id");
                         // Only a role exactly equal to "user" marks the message as from the user.
                         // Any other role, or a missing one, counts as not.
                         boolean fromUser = Checks.areEqual(JsonFields.stringOrNull(message, "role"), "user");
-                        String content = JsonFields.textOrNull(message, "content");
-                        String text = content == null ? "" : content;
+                        String text = textOrEmpty(message, "content");
                         List sources = ChatJson.sources((JsonElement) message.get("sources"));
                         Map figures = ChatJson.figures((JsonElement) message.get("figures"));
-                        JsonElement switchElement = (JsonElement) message.get("switch");
-                        // A switch value that is not an object, or that has no subject text, gives
-                        // no SubjectSwitch. A missing name reuses the subject, so
-                        // {"subject":"math"} becomes SubjectSwitch("math","math").
-                        JsonObject switchJson = switchElement instanceof JsonObject ? (JsonObject) switchElement : null;
-                        String subject;
-                        SubjectSwitch subjectSwitch;
-                        if (switchJson != null && (subject = JsonFields.textOrNull(switchJson, "subject")) != null) {
-                            String subjectName = JsonFields.textOrNull(switchJson, "name");
-                            if (subjectName == null) {
-                                subjectName = subject;
-                            }
-                            subjectSwitch = new SubjectSwitch(subject, subjectName);
-                        } else {
-                            subjectSwitch = null;
-                        }
+                        SubjectSwitch subjectSwitch = parseSwitch((JsonElement) message.get("switch"));
                         Integer rating = JsonFields.intOrNull(message, "rating");
                         // partial defaults to false and rating to null when absent.
                         boolean partial = JsonFields.booleanOrFalse(message, "partial");
@@ -176,40 +200,19 @@
                 // gives true, and false gives false.
                 boolean readable = !Checks.areEqual(JsonFields.booleanOrNull(json, "readable"), Boolean.FALSE);
                 boolean study = !Checks.areEqual(JsonFields.booleanOrNull(json, "study"), Boolean.FALSE);
-                String subject = JsonFields.textOrNull(json, "subject");
-                if (subject == null) {
-                    subject = "";
-                }
+                String subject = textOrEmpty(json, "subject");
                 ArrayList questionList = ChatJson.objectList(json, "questions");
-                ArrayList questions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(questionList, 10));
-                int size = questionList.size();
-                int index = 0;
-                while (index < size) {
-                    JsonObject question = (JsonObject) questionList.get(index);
-                    index++;
-                    String title = JsonFields.textOrNull(question, "title");
-                    if (title == null) {
-                        title = "";
-                    }
+                // Questions without text are dropped.
+                ArrayList nonEmpty = new ArrayList<>();
+                for (Object item : questionList) {
+                    JsonObject questionJson = (JsonObject) item;
                     // Title and text are trimmed before storing, so text made only of whitespace
                     // becomes empty and is dropped below.
-                    String trimmedTitle = StringOps.trim(title).toString();
-                    String text = JsonFields.textOrNull(question, "text");
-                    if (text == null) {
-                        text = "";
-                    }
-                    String trimmedText = StringOps.trim(text).toString();
-                    questions.add(new ChapterQuestion(trimmedTitle, trimmedText));
-                }
-                // Questions without text are dropped.
-                ArrayList nonEmpty = new ArrayList<>();
-                int count = questions.size();
-                int position = 0;
-                while (position < count) {
-                    Object item = questions.get(position);
-                    position++;
-                    if (((ChapterQuestion) item).text.length() > 0) {
-                        nonEmpty.add(item);
+                    String title = StringOps.trim(textOrEmpty(questionJson, "title")).toString();
+                    String text = StringOps.trim(textOrEmpty(questionJson, "text")).toString();
+                    ChapterQuestion question = new ChapterQuestion(title, text);
+                    if (question.text.length() > 0) {
+                        nonEmpty.add(question);
                     }
                 }
                 JsonFields.intOrNull(json, "remaining");
@@ -222,41 +225,17 @@
                 String profile = JsonFields.stringOrNull(json, "profile");
                 ArrayList profileList = ChatJson.objectList(json, "profiles");
                 ArrayList profiles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(profileList, 10));
-                int size = profileList.size();
-                int index = 0;
-                while (index < size) {
-                    JsonObject profileJson = (JsonObject) profileList.get(index);
-                    index++;
-                    String id = JsonFields.textOrNull(profileJson, "id");
-                    if (id == null) {
-                        id = "";
-                    }
+                for (Object item : profileList) {
+                    JsonObject profileJson = (JsonObject) item;
+                    String id = textOrEmpty(profileJson, "id");
                     // A missing name falls back to the id, then to "". For example, {"id":"p1"}
                     // gives ProfileItem("p1","p1", ...); subjects follow the same rule.
-                    String name = JsonFields.textOrNull(profileJson, "name");
-                    if (name == null) {
-                        name = JsonFields.textOrNull(profileJson, "id");
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
+                    String name = nameOrId(profileJson);
                     ArrayList subjectList = ChatJson.objectList(profileJson, "subjects");
                     ArrayList subjects = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subjectList, 10));
-                    int subjectCount = subjectList.size();
-                    int subjectIndex = 0;
-                    while (subjectIndex < subjectCount) {
-                        JsonObject subjectJson = (JsonObject) subjectList.get(subjectIndex);
-                        subjectIndex++;
-                        String subjectId = JsonFields.textOrNull(subjectJson, "id");
-                        String safeSubjectId = subjectId == null ? "" : subjectId;
-                        String subjectName = JsonFields.textOrNull(subjectJson, "name");
-                        if (subjectName == null) {
-                            subjectName = JsonFields.textOrNull(subjectJson, "id");
-                            if (subjectName == null) {
-                                subjectName = "";
-                            }
-                        }
-                        subjects.add(new ProfileSubject(safeSubjectId, subjectName));
+                    for (Object subjectItem : subjectList) {
+                        JsonObject subjectJson = (JsonObject) subjectItem;
+                        subjects.add(new ProfileSubject(textOrEmpty(subjectJson, "id"), nameOrId(subjectJson)));
                     }
                     profiles.add(new ProfileItem(id, name, subjects));
                 }
@@ -281,32 +260,20 @@
                 // A missing subjects array is treated as empty, and entries that are not objects
                 // are skipped.
                 Iterable subjectItems = subjectArray == null ? EmptyList.INSTANCE : subjectArray;
-                ArrayList subjectObjects = new ArrayList<>();
+                // Only subjects that have at least one paper are kept.
+                ArrayList entries = new ArrayList<>();
                 for (Object item : subjectItems) {
-                    if (item instanceof JsonObject) {
-                        subjectObjects.add(item);
-                    }
-                }
-                // Only subjects that have at least one paper are kept.
-                ArrayList withPapers = new ArrayList<>();
-                int size = subjectObjects.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = subjectObjects.get(index);
-                    index++;
-                    Integer papers = JsonFields.numberAsIntOrNull((JsonObject) item, "papers");
+                    if (!(item instanceof JsonObject)) {
+                        continue;
+                    }
+                    JsonObject subjectJson = (JsonObject) item;
+                    Integer papers = JsonFields.numberAsIntOrNull(subjectJson, "papers");
+                    int paperCount = papers != null ? papers.intValue() : 0;
                     // A missing papers count is taken as 0, so such subjects are dropped along
                     // with those at 0 or below.
-                    if ((papers != null ? papers.intValue() : 0) > 0) {
-                        withPapers.add(item);
-                    }
-                }
-                ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(withPapers, 10));
-                int count = withPapers.size();
-                int position = 0;
-                while (position < count) {
-                    JsonObject subjectJson = (JsonObject) withPapers.get(position);
-                    position++;
+                    if (paperCount <= 0) {
+                        continue;
+                    }
                     String id = JsonFields.textOrNull(subjectJson, "id");
                     if (id == null) {
                         id = "null";
@@ -318,9 +285,6 @@
                     if (displayName == null || displayName.length() <= 0) {
                         displayName = ExamListMapper.defaultName(id);
                     }
-                    Integer papers = JsonFields.numberAsIntOrNull(subjectJson, "papers");
-                    // papers is read again here; after the filter above it is greater than 0.
-                    int paperCount = papers != null ? papers.intValue() : 0;
                     entries.add(new ExamSubject(paperCount, id, displayName));
                 }
                 return new ExamHome(profile, entries);
@@ -339,27 +303,17 @@
                 return GradeParser.parse((JsonObject) obj);
             case 10: {
                 JsonObject json = (JsonObject) obj;
-                String profile = JsonFields.textOrNull(json, "profile");
                 // profile and subject default to "" when absent.
-                String safeProfile = profile == null ? "" : profile;
-                String subject = JsonFields.textOrNull(json, "subject");
-                String safeSubject = subject == null ? "" : subject;
+                String profile = textOrEmpty(json, "profile");
+                String subject = textOrEmpty(json, "subject");
                 ArrayList paperList = ExamListMapper.objectList(json, "papers");
                 ArrayList papers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(paperList, 10));
-                int size = paperList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = paperList.get(index);
-                    index++;
+                for (Object item : paperList) {
                     papers.add(PaperJson.parse((JsonObject) item));
                 }
                 ArrayList attemptList = ExamListMapper.objectList(json, "attempts");
                 ArrayList attempts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attemptList, 10));
-                int count = attemptList.size();
-                int position = 0;
-                while (position < count) {
-                    Object item = attemptList.get(position);
-                    position++;
+                for (Object item : attemptList) {
                     attempts.add(AttemptJson.parse((JsonObject) item));
                 }
                 // Attempts are returned sorted by EntryComparator variant 10, while papers keep
@@ -367,7 +321,7 @@
                 List sortedAttempts = CollectionOps.sortedWith(attempts, new EntryComparator((byte) 10));
                 // remaining is read from the raw element and may be null.
                 Integer remaining = ExamListMapper.intOrNull((JsonElement) json.get("remaining"));
-                return new ExamList(safeProfile, safeSubject, papers, sortedAttempts, remaining);
+                return new ExamList(profile, subject, papers, sortedAttempts, remaining);
             }
             case 11:
                 ((QueryHandler) target).submit((String) obj);
@@ -452,13 +406,10 @@
                 JsonObject json = (JsonObject) obj;
                 // image must be an object, and its sm, md and lg URLs default to "" when absent.
                 JsonObject imageJson = JsonFields.requireObject(json, "image");
-                String small = JsonFields.stringOrNull(imageJson, "sm");
-                String safeSmall = small == null ? "" : small;
-                String medium = JsonFields.stringOrNull(imageJson, "md");
-                String safeMedium = medium == null ? "" : medium;
-                String large = JsonFields.stringOrNull(imageJson, "lg");
-                String safeLarge = large != null ? large : "";
-                ImageSet image = new ImageSet(safeSmall, safeMedium, safeLarge, (byte) 0);
+                String small = stringOrEmpty(imageJson, "sm");
+                String medium = stringOrEmpty(imageJson, "md");
+                String large = stringOrEmpty(imageJson, "lg");
+                ImageSet image = new ImageSet(small, medium, large, (byte) 0);
                 // The three ids and link stay null when absent.
                 Integer teacherId = JsonFields.intOrNull(json, "teacher_id");
                 Integer courseId = JsonFields.intOrNull(json, "course_id");
@@ -488,10 +439,10 @@
                 int id = JsonFields.requireInt(json, "id");
                 ImageSet image = ImageJson.parse((JsonElement) json.get("image"));
                 String name = JsonFields.requireString(json, "name");
-                String category = JsonFields.stringOrNull(json, "category");
+                String category = stringOrEmpty(json, "category");
                 // Teacher gets 0 as its second field, and category defaults to "". The image URL
                 // is null when no image parses.
-                return new Teacher(id, 0, name, category == null ? "" : category, image == null ? null : image.imageUrl);
+                return new Teacher(id, 0, name, category, image == null ? null : image.imageUrl);
             }
             case 20: {
                 JsonObject json = (JsonObject) obj;
@@ -501,16 +452,12 @@
                 // An image that is not an object gives a null ImageSet, while an object with
                 // missing sizes gives empty strings for those sizes.
                 JsonObject imageJson = imageValue instanceof JsonObject ? (JsonObject) imageValue : null;
-                String small = null, medium = null, large = null;
-                if (imageJson != null) {
-                    small = JsonFields.stringOrNull(imageJson, "sm");
-                    medium = JsonFields.stringOrNull(imageJson, "md");
-                    large = JsonFields.stringOrNull(imageJson, "lg");
-                }
+                ImageSet image = imageJson == null ? null : new ImageSet(stringOrEmpty(imageJson, "sm"),
+                        stringOrEmpty(imageJson, "md"), stringOrEmpty(imageJson, "lg"));
                 // price and discount_percentage stay null when absent.
                 Double price = JsonFields.doubleOrNull(json, "price");
                 Double discount = JsonFields.doubleOrNull(json, "discount_percentage");
-                return new CourseBundle(id, name, imageJson == null ? null : new ImageSet(small == null ? "" : small, medium == null ? "" : medium, large == null ? "" : large), price, discount);
+                return new CourseBundle(id, name, image, price, discount);
             }
             case 21:
                 return CourseParser.parse((JsonObject) obj);
